The test base class spells out the same Robolectric main-looper drain in three helpers: bridge posts, download completion and waiting. The main-thread run step should be written once, so every helper drains the looper the same way and any change to it happens in one place.

Three helpers run whatever the app has posted to the main thread, and each writes the same expression, shadowOf(Looper.getMainLooper()).idle(). These are post after it hands the JSON message to WebAppInterface.sharedInstance(app).postMessage, finishDownload after it sends the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, and waitFor inside its polling loop. The repetition is small, but the three copies are the single point where these tests decide how main-thread work gets run. If that step ever changes, for example to drain a bounded amount of time instead of everything pending, all three copies would have to change together, and a missed one would make one helper behave differently from the others.

I want one private static helper, idleMainLooper, that holds the expression, and the three sites call it. It has to be static because waitFor is static, and private because subclasses have no need for it today. They already get the drain through post, finishDownload and waitFor. I am not making it protected, because that would widen what subclasses can rely on. The refactor is about the base class's own consistency.

Behaviour stays exactly the same. Every call site still drains the main looper at the same moment as before. For post("sign_in", {"authentication_key":"K","authentication_secret":"S"}), the message is posted and then the main looper is idled once, before and after the change. For finishDownload(0, DownloadManager.STATUS_SUCCESSFUL), the broadcast is sent and then one drain runs. waitFor still makes up to 250 rounds of a 20 ms sleep followed by one drain, then asserts the condition. Nothing about timing or assertions moves.

No caller changes, since the helper is private and every protected signature is kept. The comment in post that explains why the looper is idled still holds. I give the new helper a short doc comment of its own, so the reason for draining sits next to the code that does it. The existing tests that post, finish downloads and wait on other threads are what pin down that the drain still happens at each site.

@@ -96,7 +96,7 @@
         // The bridge takes one JSON string with action and data. Idling the main looper runs what
         // the message posted before the test checks.
         WebAppInterface.sharedInstance(app).postMessage(new JSONObject().put("action", action).put("data", data).toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Installs an app that the launcher can start. */
@@ -122,7 +122,7 @@
             shadowOf(request).setStatus(status);
         }
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected WebView webView() {
@@ -135,9 +135,14 @@
         // assertion fails if the condition never holds.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs everything posted to the main thread so far, as the app would before the test looks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected Intent nextStartedActivity() {
